A closed ticket is meant to be immutable, but its open and close times are not. The constructor keeps the caller's Date objects, and the getters hand the same objects back. Any code that later calls setTime on a Date it passed in, or on one it got from a ticket, silently changes that ticket's times. Anything else holding the ticket, such as a report page, sees the change too. Each ticket should own its open and close times, so no outside change to a Date can alter them. The comments that describe the current sharing must be corrected.

The class comment calls this "the immutable realisation of the closed ticket", and every field is final. For the primitives, the Strings and the boxed Doubles that is enough, because none of them can be changed in place. The two Date fields are different. The constructor runs `Objects.requireNonNull(openTime, "openTime")` and `Objects.requireNonNull(closeTime, "closeTime")` and stores whatever object comes back. `getOpenTime` and `getCloseTime` then return `this.openTime` and `this.closeTime` unchanged. A comment in the constructor says plainly that changing either Date afterwards changes the ticket. So the immutability is only claimed, and the comment records the hole instead of closing it.

This causes real trouble, not just a theoretical gap. Tickets are collected into a `Page<CloseTicket>` for the account statement report and returned from the remote `getCloseTickets` call. Code that builds many tickets in a loop might reuse one Date per row, or adjust a time zone by calling setTime on the value it just read. It is also easy for report code to take `getCloseTime()` and shift it for display in place. In every such case one ticket's times drift, or several tickets end up sharing the same time. Nothing in the class prevents this.

The fix is the usual defensive copy at both boundaries. In the constructor I keep the null check first, so the NullPointerException still carries the message "openTime" or "closeTime". Then I wrap the result in a new Date built from its `getTime()`. In each getter I return a fresh Date built from the stored field's millisecond value. That way the ticket never gives out a reference to its own Date, and it never keeps one that a caller still holds.

I considered some alternatives. I could store the times as long milliseconds and build Dates only in the getters. That would be tidy, but it changes the field types, so it changes the serialized form of a class that crosses a remote interface with a fixed serialVersionUID. A client and server on different builds would stop agreeing, so I keep the Date fields exactly as they are. I also considered `clone()` instead of `new Date(...getTime())`, but clone keeps whatever subclass the caller passed in. A `java.sql.Timestamp` coming from a query would then stay a Timestamp inside the ticket. Its equals does not treat plain Dates symmetrically, and it carries nanoseconds that nothing here uses. Building a plain Date from the millisecond value gives exactly what the `Date` return type promises.

That choice has one visible edge. If a Timestamp with sub-millisecond nanos is passed in, the stored Date keeps only the millisecond value that `getTime()` reports, and the getter returns a plain `java.util.Date`, not a Timestamp. No caller should depend on getting a Timestamp back from a method declared to return Date, but I will mention it in the constructor comment so it is not a surprise.

A second visible change is identity. Today `ticket.getOpenTime() == ticket.getOpenTime()` is true. After the fix it is false, because each call builds a new object, although `equals` between the two results is still true. Any code that compares ticket times by reference is already fragile, and report code almost certainly uses equals, `getTime()` or formatting. The cost is one small allocation per getter call. That is negligible next to building report pages.

Here is a worked example. Suppose a caller passes `openTime = new Date(1000L)` and then calls `openTime.setTime(2000L)`. Under the current lines, `getOpenTime().getTime()` returns 2000, because the ticket holds that same object. Under the new lines it returns 1000, because the ticket copied the value at construction. In the other direction, calling `ticket.getCloseTime().setTime(0L)` today moves the ticket's close time to the epoch for everyone holding the ticket. After the fix it only changes the throwaway copy, and the next `getCloseTime()` still returns the original value.

Serialization needs a brief check. The fields keep the same names and types, so the stream format is unchanged. A deserialized ticket gets Dates that are only as shared as they were in the stream graph. If one Date object served as both open and close time when written, the two fields may be the same object after reading. The getters now copy, so that sharing can no longer leak out or be changed through a getter. I do not need a readObject hook for this.

The comments have to follow the code. The file header currently says only that the constructor null-checks both dates. I extend it to say that both dates are copied on the way in and on the way out. The constructor comment that warns about shared references is now false, so I replace it with one that describes the copy and the plain-Date normalisation. I also give the two getters short Javadoc saying they return a new Date each time, so readers don't expect the same object back.

A test should pin down four things. Changing the Date passed to the constructor after construction leaves `getOpenTime()` and `getCloseTime()` unchanged. Changing a Date returned by either getter does not affect the next call. Two calls return equal but distinct objects. Passing a Timestamp gives back a Date with the same `getTime()` whose class is exactly `java.util.Date`. The existing null checks should still throw NullPointerException with "openTime" and "closeTime" as their messages.

@@ -3,7 +3,8 @@
  * the signed opened and closed amounts, rates, optional stop-loss and take-profit rates, costs and
  * realised result. The sign of amountBc gives the direction through isBuy, and the amount and
  * commission getters return magnitudes, while rollovers and rpl keep their signs. The constructor
- * null-checks both dates, the alias and comments.
+ * null-checks both dates, the alias and comments, and both dates are copied on the way in and on
+ * the way out, so no caller can change a ticket's times after it has been built.
  */
 package com.calravik.report.data.basic;
 
@@ -58,15 +59,16 @@
                        final String comments) {
         this.ticketId = ticketId;
         this.accountId = accountId;
-        // Both Dates are stored and returned by reference, so changing either Date object
-        // afterwards changes this ticket too.
-        this.openTime = Objects.requireNonNull(openTime, "openTime");
+        // Both Dates are copied after the null check, so later changes to the caller's Date
+        // objects leave this ticket unchanged. The copy is always a plain Date, even when a
+        // subclass such as java.sql.Timestamp is passed in; only its millisecond value is kept.
+        this.openTime = new Date(Objects.requireNonNull(openTime, "openTime").getTime());
         this.amountBc = amountBc;
         this.alias = Objects.requireNonNull(alias, "alias");
         this.openRate = openRate;
         this.stopLossRate = stopLossRate;
         this.takeProfitRate = takeProfitRate;
-        this.closeTime = Objects.requireNonNull(closeTime, "closeTime");
+        this.closeTime = new Date(Objects.requireNonNull(closeTime, "closeTime").getTime());
         this.closeAmountBc = closeAmountBc;
         this.closeRate = closeRate;
         this.commissions = commissions;
@@ -85,8 +87,11 @@
         return this.accountId;
     }
 
+    /**
+     * Returns a new Date on every call, so changing the returned object never changes this ticket.
+     */
     public Date getOpenTime() {
-        return this.openTime;
+        return new Date(this.openTime.getTime());
     }
 
     /**
@@ -121,8 +126,11 @@
         return this.takeProfitRate;
     }
 
+    /**
+     * Returns a new Date on every call, so changing the returned object never changes this ticket.
+     */
     public Date getCloseTime() {
-        return this.closeTime;
+        return new Date(this.closeTime.getTime());
     }
 
     /**
